Saving a finished workout summary happens in the background with no visible sign that anything is going on. On a slow device the screen sits idle until the listener fires, and the user may tap around or leave in the meantime. Callers should be able to ask, when they create the save task, for a progress message that is shown while the summary is finished and stored. It should close before the listener runs, and also if the task is cancelled. Callers that don't ask for one must behave exactly as they do today.

The task stamps the summary with an era day and the stored user id. For target workouts it fills in strength and endurance from the calibration exercise, computes the score, assigns a UUID and inserts the row. In onPostExecute it hands the summary to the listener. onPreExecute does nothing but call super. Nothing tells the user that work is in progress, even though doInBackground may compute strength and endurance and writes to the database in both branches.

The class already imports ProgressDialog and declares a private progressDialog field. Nothing ever assigns or reads that field. So the idea of a progress indicator was clearly meant for this task and never finished. That is the gap I want to close. I don't want to invent a different kind of indicator.

The option has to be opt-in. The activity builds the task with four arguments and passes itself as the context, and that call must keep working with no dialog. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a CharSequence message. Passing null, which the old constructor does, means no dialog. The caller opts in simply by supplying text. A separate boolean would still need a message from somewhere, and I don't want to hard-code user-facing text or guess at string resource ids that I can't confirm exist. A CharSequence also accepts whatever the caller pulls from its own resources. The existing constructor body, with its try and catch, moves into the new constructor unchanged except for storing the message, so the way construction errors are handled stays the same.

To show the dialog, onPreExecute calls a small private helper. It returns at once when there is no message. Otherwise it creates the ProgressDialog on the context, sets the message, makes it indeterminate and non-cancelable, and shows it. The show has to be guarded. A dialog needs a window token, and a plain application Context has none, so showing one there throws a bad-token error. The helper therefore only proceeds when the context is an Activity that is not finishing. Otherwise it logs a warning and skips the dialog instead of failing the task. Any other exception is logged the same way the rest of the class logs: through KGoalLogger.logHandledException, Log.e and printStackTrace. The field is then reset to null, so a half-built dialog is never dismissed later.

I make the dialog non-cancelable on purpose. The save keeps running and the listener is still called whatever the dialog does. If the user could dismiss it with the back key, it would look as if the save had been abandoned when it hadn't. A cancelable dialog tied to cancel(true) on the task would be a different feature. Interrupting doInBackground halfway through the insert is not something this class is built for.

Dismissal happens in onPostExecute, before the listener is called. The listener probably moves the user on or updates the screen, and it may finish the activity. Closing the dialog first avoids leaving its window attached to an activity that is going away. The dismiss lives in its own helper, which checks for null and for isShowing and catches anything dismiss throws. The common case is the activity being destroyed during the save, where dismiss complains that the view is not attached. Because the helper never lets an exception escape, the listener call after it is reached just as it is today. The helper always clears the field in a finally block.

Cancellation needs handling too. AsyncTask does not call onPostExecute for a cancelled task, so without more work a cancelled save would leave the dialog on screen for good. I override the no-argument onCancelled, which the platform reaches on every version this code is likely to target, and call the same dismiss helper there.

I also update the comment in onPostExecute to say that any dialog is closed before the listener runs. The header comment at the top of the class gets a sentence about the optional progress message, so the class description stays accurate.

For edge cases, consider a non-null message with a context that is not an Activity. That gives no dialog and a warning in the log, and the save and listener go ahead as before. An activity that is already finishing when the task starts gets the same treatment. An empty message is not null, so the dialog shows with no text. That is what the caller asked for, and I see no reason to second-guess it.

If doInBackground throws, the existing catch logs the error and the method returns null. onPostExecute then still runs, so the dialog is closed on failure as well as on success. If the listener itself throws, the dialog is already gone, because dismissal comes before the listener call.

Two examples. With the activity's current four-argument call, progressMessage is null. onPreExecute shows nothing, dismissProgressDialog finds a null field and returns, and the listener receives the same summary with the same era day, user id, score, UUID and id as now. Now take an activity that passes "Saving workout" as the fifth argument for a target workout. onPreExecute shows an indeterminate, non-cancelable dialog with that text. doInBackground runs exactly as before. onPostExecute first dismisses the dialog and then calls onSummaryDataInitialized with the saved summary.

The only new import is android.app.Activity, which the instanceof check and the isFinishing call need. ProgressDialog is already imported. No public name changes, and the WorkoutSummaryListener interface is untouched. Nothing about the stored summary or the insertion changes: era day, user id, UUID, score and the id written back all follow the same code path.

A test should pin down several things. The four-argument constructor never creates a dialog. With a message and an Activity context, a dialog is showing after onPreExecute and is gone before the listener sees the summary. Cancelling the task closes the dialog. A non-Activity context with a message neither crashes nor shows a dialog, and still delivers the summary to the listener. A Robolectric-style test that inspects the latest shown dialog would probably cover most of this.

@@ -5,10 +5,13 @@
  * and endurance if they are still zero. It copies them to the summary, sets the score to the mean
  * of strength, endurance and accuracy, assigns a random UUID and inserts the row. Other workout
  * types only get a UUID before insertion. In both cases the returned id is written back onto the
- * same summary object that onPostExecute hands to the listener.
+ * same summary object that onPostExecute hands to the listener. If a progress message is given,
+ * a non-cancelable progress dialog shows it while the summary is saved. The dialog is dismissed
+ * before the listener is called, or when the task is cancelled.
  */
 package com.eltavia.kgoal;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -39,17 +42,31 @@
     private WorkoutSummaryListener listener;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the progress dialog while the summary is saved, or null to show no dialog.
+     */
+    private CharSequence progressMessage;
 
 
 
 
 
     public WorkoutSummaryAsyncTask(WorkoutSummary work, TargetWorkoutSummary targetWorkoutSummary,Context context,WorkoutSummaryListener workoutListener){
+        this(work, targetWorkoutSummary, context, workoutListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows progressMessage in a progress dialog while
+     * the summary is saved. The dialog is only shown when context is a running Activity. A null
+     * message shows no dialog.
+     */
+    public WorkoutSummaryAsyncTask(WorkoutSummary work, TargetWorkoutSummary targetWorkoutSummary,Context context,WorkoutSummaryListener workoutListener,CharSequence progressMessage){
         try {
             workout = work;
             workoutSummary = targetWorkoutSummary;
             this.context = context;
             listener = workoutListener;
+            this.progressMessage = progressMessage;
 
         }
         catch (Exception e) {
@@ -63,6 +80,7 @@
     @Override
    	protected void onPreExecute() {
    		super.onPreExecute();
+   		showProgressDialog();
    	}
 
     @Override
@@ -149,7 +167,9 @@
 
         try {
             // Runs on the UI thread once doInBackground returns, whether or not the save
-            // succeeded.
+            // succeeded. Any progress dialog is closed first so the listener can move on to
+            // another screen without leaking its window.
+            dismissProgressDialog();
             listener.onSummaryDataInitialized(workoutSummary);
 
 
@@ -162,4 +182,58 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (progressMessage == null) {
+            return;
+        }
+
+        try {
+            // A dialog needs a window token, which only a running activity provides.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                Log.w(LOG_TAG, "No running activity to show the progress dialog in");
+                return;
+            }
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            // The summary is saved and passed to the listener even if the dialog goes away,
+            // so the user cannot dismiss it early.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+            Log.e(LOG_TAG, "Exception in " + LOG_TAG + " showProgressDialog: " + e.toString());
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            // The activity may have been destroyed while the summary was being saved.
+            Log.w(LOG_TAG, "Could not dismiss progress dialog: " + e.toString());
+        }
+        finally {
+            progressDialog = null;
+        }
+    }
 }
